A material always reports that it depends on none of the parameters it is asked about, even when one of its property values is written in terms of them, such as a conductivity given as k0*2. Anything that relies on that answer can treat the material as constant while a parameter changes. The answer should be yes when a value in one of the material's active property groups names one of the given parameters, and no otherwise. Units, numbers, function calls and names belonging to other scopes must not count as parameters. The material's compiled constants must stay as they are.

isParameterDependent takes the material and an array of parameter names and returns false without looking at either. The answer is right for a material whose values are plain numbers and wrong for one whose values are expressions. Nothing in the method tells a caller that the question was never examined, so a wrong no looks exactly like a considered one.

The callers probably ask in order to decide whether something computed from the material has to be redone when a parameter takes a new value. How each of them uses the answer still has to be checked. If that is the use, the two possible mistakes are not equal: a needless yes costs some work, while a wrong no leaves a stale result behind. That makes the constant false the worse of the two constants, but a constant true would throw away the purpose of asking, so the values have to be read.

What is needed is already at hand, because getElementSyntax walks the same data. It goes through the property groups, passes over the inactive ones, and for each name in params() takes getString(name) if that is not empty. Those strings become the constants of the compiled model. If a parameter name stands in one of them, the compiled material depends on that parameter, so the dependency question should read the same strings from the same groups.

To keep the two in step, I move the choice of properties with a value into a small helper, paramsWithValue, and let both methods use it. In getElementSyntax the scoped name and the value are still added in pairs and in the group's order, and the group's own syntax is still added before them, so the constants do not change. The inactive group test stays in that loop and is repeated in the new one; an inactive group contributes no constants and should therefore create no dependency.

The simplest test would be expression.contains(param), and it is too crude. With a parameter called k, the value k0*2 would count as a use, and so would any function or longer name with a k in it. A word boundary match is better but still fails on this kind of text: in 400[W/(m*K)] the m is a whole word, yet it is the metre and not a parameter called m. Short names such as m, s and K are just the ones people give to parameters, so this is an ordinary case.

So I read each value as a sequence of tokens with one regular expression. A square bracket with its content is taken whole, as a unit. A number is taken whole together with its exponent, so 1e3 never offers e3 as a name. What remains of interest is a name, which may carry dotted parts, and an optional opening parenthesis after it. Operators, commas and quotes match nothing and are simply passed over. A full parser would be more exact, but the question is only which names occur, and the order of the three alternatives is enough for that.

The dotted parts matter because of scopes. The constants of a material are themselves named like root.comp1.mat1.def.thermalconductivity, so a value can refer to something whose last part happens to equal a parameter's name. Since the whole dotted name is one token, comp1.k0 is compared as comp1.k0 and does not match k0. The root scope is the exception: root.k0 is the same global k0, so a leading root. is dropped before the comparison. I do the same to the names that are passed in, which makes both spellings work on either side.

A name followed by an opening parenthesis is a call to a function and not a parameter, so k0(T) does not count as a use of k0, while a T inside the parentheses is still examined as a token of its own. I make the parenthesis an optional second capture and test it in Java. A negative lookahead would let the expression backtrack and accept a shortened name, so that k0(T) could match as k, which is a trap I prefer not to set.

Take a thermal conductivity of k0*(1+T/300[K]) in an active group, and ask about k0. The present method returns false. With the new lines the first token is k0, its second capture is empty because an asterisk follows, the set contains it, and the answer is true. Ask the same material about K and the answer is false before and after, now for a reason: the only K is inside the brackets.

A second value, 400[W/(m*K)], asked about m and W, gives false today and still gives false, since its tokens are the number 400 and one bracketed unit and neither fills the name capture. The value root.k0/2 asked about k0 goes from false to true, and comp1.k0/2 asked about k0 stays false. An empty array of names leaves an empty set, which contains nothing, so that answer also remains false.

Some limits remain, and I want the comment on the method to state the main one. A group's functions are not searched: if a value calls a function whose own definition mentions k0, the answer is still no. The only access to functions used here is toElementSyntax, and its output is text for the compiled model, full of words that are not expressions. Searching it would give answers that are hard to explain, so I keep the promise to property values and say so.

There can also be a needless yes. If a value uses a local quantity called T and a global parameter has the same name, the token matches although the local one probably wins. Given which mistake is worse, I accept that. Parameters defined through other parameters are not followed either; the caller passes the names it cares about. One difference is that a null array, which is harmless while the argument is ignored, would now fail. The signature asks for an array of names, so I add no special case.

Nothing else has to change its shape. The method keeps its signature, and the one place I know of that creates this operation passes only MaterialOperationID.COMMON to the constructor, which I leave alone. The new pattern is a static constant, so it is compiled once and holds no state belonging to a material. The class comment gets a sentence about the dependency, since it sums up what this kind of material does and does not do.

A test should pin down the cases that separate this from a text search: k0*2 asked about k0 and about k, the unit case with m, 1e3 asked about e3, root.k0 and comp1.k0, and k0(T) asked about k0 and then about T. It should also hold a group that names k0 while inactive, which must give false, and several names of which only the last is used. For getElementSyntax, a group with one empty and two filled properties should still yield exactly the two constants in the same order. It is also worth checking how getString writes a property with several components, because a value wrapped in square brackets would be passed over as if it were a unit.

@@ -29,17 +29,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A material (MaterialOperationID.COMMON): its properties are kept in its property groups, the
  * default group "def" first; the material itself holds no settings of its own beyond its
- * selection. What concerns links, switches, libraries and layered materials does nothing here.
+ * selection. It depends on the parameters that the values in its property groups name. What concerns
+ * links, switches, libraries and layered materials does nothing here.
  */
 public class MaterialOperation extends AbstractOperation implements IMaterialOperation<IPropBlock>,
         com.zentaria.model.matlib.IMaterialOperation<IPropBlock> {
+
+    /** The scope of the global parameters: root.k0 is the parameter k0. */
+    private static final String ROOT_SCOPE = "root.";
+
+    /**
+     * The parts of a property's expression that can hold letters: a unit in its brackets, a number with its
+     * exponent, or a name with its scope (group 1), which is a function's where a parenthesis follows (group 2).
+     */
+    private static final Pattern EXPRESSION_TOKEN = Pattern.compile(
+        "\\[[^\\]]*\\]"
+            + "|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?"
+            + "|([\\p{L}_][\\p{L}\\p{N}_]*(?:\\.[\\p{L}\\p{N}_]+)*)(\\s*\\()?");
 
     private final MaterialOperationID materialId;
     private final PropertySet propSet;
@@ -151,11 +168,10 @@
             if (!group.isActive())
                 continue;
             syntax.addAll(group.toElementSyntax(owner));
-            for (String name : group.params())
-                if (!group.getString(name).isEmpty()) {
-                    names.add(owner.scopeDot() + group.getIdentifier() + "." + name);
-                    values.add(group.getString(name));
-                }
+            for (String name : paramsWithValue(group)) {
+                names.add(owner.scopeDot() + group.getIdentifier() + "." + name);
+                values.add(group.getString(name));
+            }
         }
         if (!names.isEmpty())
             ModelExpressionUtil.addElconstSyntax(new String[0], names, values, syntax, false);
@@ -178,7 +194,21 @@
         return true;
     }
 
+    /**
+     * Whether a property value in one of the material's active groups names one of the parameters, each given
+     * with or without the root scope. The definitions of the groups' functions are not searched.
+     */
     public boolean isParameterDependent(Material owner, String[] paramNames) {
+        Set<String> params = new HashSet<>();
+        for (String param : paramNames)
+            params.add(globalName(param));
+        for (MaterialModel group : owner.propertyGroup()) {
+            if (!group.isActive())
+                continue;
+            for (String name : paramsWithValue(group))
+                if (usesParameter(group.getString(name), params))
+                    return true;
+        }
         return false;
     }
 
@@ -286,4 +316,33 @@
         if (geometry != null && owner.hasSelection())
             owner.selection().geom(geometry.getTag(), geometry.getSDim());
     }
+
+    /** The names of the group's properties that have a value, in the group's order. */
+    private static List<String> paramsWithValue(MaterialModel group) {
+        List<String> names = new ArrayList<>();
+        for (String name : group.params())
+            if (!group.getString(name).isEmpty())
+                names.add(name);
+        return names;
+    }
+
+    /**
+     * Whether the expression names one of the parameters: k0 in k0*2 or root.k0, but neither the m of
+     * 400[W/(m*K)], nor the function k0 of k0(T), nor the k0 of another scope (comp1.k0).
+     */
+    private static boolean usesParameter(String expression, Set<String> params) {
+        Matcher token = EXPRESSION_TOKEN.matcher(expression);
+        while (token.find()) {
+            String name = token.group(1);
+            boolean isFunction = token.group(2) != null;
+            if (name != null && !isFunction && params.contains(globalName(name)))
+                return true;
+        }
+        return false;
+    }
+
+    /** The name without the root scope, where it has it. */
+    private static String globalName(String name) {
+        return name.startsWith(ROOT_SCOPE) ? name.substring(ROOT_SCOPE.length()) : name;
+    }
 }
